A detail row's fIsTimeOut is typed Object, so after Gson parses a response it may hold a Boolean, a number or a string, depending on how the server sends the flag. Every caller has to guess its runtime type, and a plain check such as comparing against Boolean.TRUE silently misses a numeric 1 or the string "true". The detail row should give one consistent timed-out answer for all of these forms. An absent or unreadable flag must be distinguishable from "not timed out". The stored value itself must stay exactly as it was parsed.

Today FDetailListBean stores fIsTimeOut as a bare Object and exposes it only through getFIsTimeOut and setFIsTimeOut. The field comment says the value is kept without conversion and that a caller must check its runtime type before treating it as a boolean, number or string. That comment is accurate. It also describes the weakness: the bean pushes one fiddly interpretation onto every place that reads the flag.

This bean is filled by Gson. The presenter parses the response with a TypeToken over HttpResponse<HidByUserBean.DataBean>. When Gson fills an Object field it picks the Java type from the JSON token. A JSON true becomes a Boolean. A JSON 1 becomes a Number, probably a Double with default settings. A JSON "1" or "true" stays a String. So one server-side flag can reach the app in three shapes, and the bean offers no single answer.

The likely failure is quiet rather than a crash. Code that asks Boolean.TRUE.equals(item.getFIsTimeOut()) gets false for a Double 1.0 and for the String "true". Both clearly mean the row has timed out. The adapter that draws detail rows is the kind of place that would show an overdue marker from this flag, so a wrong answer there shows up as a missing warning on screen.

I want the bean itself to interpret the flag in one place, with the same rules for every caller. The stored Object must not change. getFIsTimeOut must go on returning exactly what Gson put there, because existing callers read it and the file's own contract says the value is kept without conversion. So I am not retyping the field. Changing it to boolean or Boolean would change what Gson accepts: a JSON number 1 fed to a Boolean field makes Gson throw, which would break parsing of the whole response. That would be far worse than the present ambiguity.

The shape I settle on is two readers next to the existing getter and setter. The first, getTimeOutFlag, returns a Boolean that is TRUE, FALSE, or null when the value is null or cannot be read as yes or no. The second, isTimedOut, is a convenience that is true only when that reading is TRUE.

I keep the three-valued form because a missing flag is not the same as "not timed out". A caller that wants to show "unknown" differently can do so. A caller that only wants a yes/no answer uses isTimedOut and treats unknown as false, which matches what a plain Boolean.TRUE check does today for null.

The interpretation rules follow the JSON shapes above. A Boolean is returned as it is. A Number is read through doubleValue: zero is FALSE, anything else is TRUE, and NaN is null because it has no sensible answer. A String is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how "TRUE" folds. An empty string after trimming is null. "true" and "false" map directly. Anything else goes through Double.parseDouble and then the same number rule, and a NumberFormatException gives null. Any other runtime type gives null, for example a map that Gson builds when the server sends a nested object. I keep the two accepted words in private static final constants. Gson skips static fields by default, so they do not turn into new JSON keys or stored fields.

A worked example makes the difference concrete. Say the server sends "fIsTimeOut": 1, so Gson stores the Double 1.0. Today getFIsTimeOut returns 1.0 and Boolean.TRUE.equals on it is false. With the change, getFIsTimeOut still returns 1.0, getTimeOutFlag returns TRUE and isTimedOut returns true. Say instead the server sends "fIsTimeOut": " 0 ". The String is trimmed to "0" and parsed as 0.0, so getTimeOutFlag is FALSE and isTimedOut is false. If the field is absent, fIsTimeOut stays null, getTimeOutFlag is null and isTimedOut is false.

There are a few edge cases I accept deliberately. Double.parseDouble also accepts a trailing type letter like "1d", though "Infinity" is lower-cased to "infinity" first, which it rejects. That comes out as TRUE, which is harmless for a flag. The lower-cased "nan" is rejected too, so the NumberFormatException maps it to null. Large integral Numbers lose precision in doubleValue, but only the zero test matters, and no nonzero long becomes 0.0. I do not try to recognise other words such as "yes" or localized text. Guessing at vocabulary the server may never send would invent meaning, and such values safely fall to null.

The new methods are named getTimeOutFlag and isTimedOut, not something like isFIsTimeOut. A name that close to the field would read as a plain accessor and hide the fact that it interprets the value. Gson reads fields rather than getters, so these methods have no effect on parsing either way.

Nothing else in the bean changes. The counts, the groups and the status fields keep their documented behaviour. The lines that use the bean still compile and return the same values, because no existing signature or field changes. The one addition is the java.util.Locale import for the case fold.

Some comments need mending because they would otherwise become false. The file header says every type is a plain holder with no derived logic, so it must now mention the one derived reading and say that it does not change the stored value. The fIsTimeOut field comment should point to the readers instead of telling every caller to inspect the runtime type. The FDetailListBean class comment gains a sentence about the timeout reading.

A test should pin down each shape and its result. Boolean.TRUE and Boolean.FALSE should pass through unchanged. The Doubles 1.0, 0.0 and 2.0 should give TRUE, FALSE and TRUE, and NaN should give null. The Strings "true", " TRUE ", "false", "1", "0", an empty string and "abc" should give TRUE, TRUE, FALSE, TRUE, FALSE, null and null. A null flag should give null, with isTimedOut false. The test should also check that getFIsTimeOut returns the very object that was set, so the readers are shown to leave the stored value untouched. Parsing a small JSON row through Gson with "fIsTimeOut":1 and then with "fIsTimeOut":"true" would confirm that both real deserialized shapes read as timed out.

@@ -2,12 +2,14 @@
  * Holds a decoded response with a Code, a Message and a Data block keyed by fEntUserId. The Data
  * block has a total fCount and a list of status groups, and each group has its own fCount, status
  * number, status name and list of detail rows. Every type is a plain holder with getters and
- * setters and no derived logic. Counts and groupings stay exactly as they were set, and nothing
- * recomputes any fCount from a list size.
+ * setters; the one derived reading is a detail row's timeout flag, which interprets fIsTimeOut
+ * without changing the stored value. Counts and groupings stay exactly as they were set, and
+ * nothing recomputes any fCount from a list size.
  */
 package com.elronix.safeheart.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HidByUserBean {
 
@@ -124,6 +126,9 @@
              * One detail row. Its fStatus and fTmpStatus are separate ints, and its fStatus is
              * independent of the enclosing group's fStatus, so nothing forces a row's status to
              * match its group.
+             * <p>
+             * fIsTimeOut may arrive as a Boolean, a number or a string, so the row offers one
+             * consistent timed-out reading of it next to the raw getter.
              */
             public static class FDetailListBean {
 
@@ -134,15 +139,23 @@
                 private String fTime2;
                 private String fFileUrl;
                 /**
-                 * Typed Object, so it keeps whatever value was set without conversion. A caller
-                 * must check its runtime type before treating it as a boolean, number or string,
-                 * and it is null until set.
+                 * Typed Object, so it keeps whatever value was set without conversion, and it is
+                 * null until set. getFIsTimeOut returns it unchanged; getTimeOutFlag and
+                 * isTimedOut read it the same way whether it holds a Boolean, a number or a
+                 * string, so callers need not check its runtime type themselves.
                  */
                 private Object fIsTimeOut;
                 private int fTmpStatus;
                 private int fStatus;
                 private String fEmployeeName;
 
+                /**
+                 * Words accepted for fIsTimeOut when it arrives as a string, compared after
+                 * trimming and lower-casing. Static, so they are not part of the parsed fields.
+                 */
+                private static final String TIME_OUT_TRUE = "true";
+                private static final String TIME_OUT_FALSE = "false";
+
                 public String getFHiddenDangerId() {
                     return fHiddenDangerId;
                 }
@@ -199,6 +212,24 @@
                     this.fIsTimeOut = fIsTimeOut;
                 }
 
+                /**
+                 * Reads fIsTimeOut as a yes/no answer without changing it. A Boolean is taken as
+                 * it is, a number counts as timed out when it is not zero, and a string is read
+                 * as true/false or as a number. Returns null when the value is null or has no
+                 * such reading, so a missing flag is not mistaken for "not timed out".
+                 */
+                public Boolean getTimeOutFlag() {
+                    return parseTimeOut(fIsTimeOut);
+                }
+
+                /**
+                 * True only when fIsTimeOut has a reading and that reading is timed out; an
+                 * unreadable or missing flag gives false.
+                 */
+                public boolean isTimedOut() {
+                    return Boolean.TRUE.equals(getTimeOutFlag());
+                }
+
                 public String getFFileUrl() {
                     return fFileUrl;
                 }
@@ -222,6 +253,47 @@
                 public void setFEmployeeName(String fEmployeeName) {
                     this.fEmployeeName = fEmployeeName;
                 }
+
+                private static Boolean parseTimeOut(Object value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    if (value instanceof Number) {
+                        return parseTimeOutNumber(((Number) value).doubleValue());
+                    }
+                    if (value instanceof String) {
+                        return parseTimeOutText((String) value);
+                    }
+                    return null;
+                }
+
+                private static Boolean parseTimeOutNumber(double number) {
+                    if (Double.isNaN(number)) {
+                        return null;
+                    }
+                    return number != 0d;
+                }
+
+                private static Boolean parseTimeOutText(String text) {
+                    String word = text.trim().toLowerCase(Locale.ROOT);
+                    if (word.isEmpty()) {
+                        return null;
+                    }
+                    if (TIME_OUT_TRUE.equals(word)) {
+                        return Boolean.TRUE;
+                    }
+                    if (TIME_OUT_FALSE.equals(word)) {
+                        return Boolean.FALSE;
+                    }
+                    try {
+                        return parseTimeOutNumber(Double.parseDouble(word));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
